Marker images fail quietly when a name does not match a packaged drawable. An unknown halte marker name turns into the green fallback, an unknown bus corridor turns into the generic bus icon, and a missing no-padding image comes back empty. None of these leaves a trace in the log. A typo in a server-supplied marker name, or a corridor without a label, can only be spotted by looking at the map. Each fallback or failed decode should write a log line that names the requested image, so that mismatches can be found from logcat. The images shown must stay exactly as they are.

Every image this class builds comes from a drawable looked up by name. When the lookup misses, the code quietly picks something else. In `getImage`, `getIdentifier` returns 0 for an unknown name, and the else branch decodes `R.drawable.n_green` instead. In `makeMarkerBus`, a label id of 0 sends the code to `R.drawable.ic_bus_1`. In `getImageNoPadding` nothing checks the id at all. The id goes straight into `BitmapFactory.decodeResource`, which probably swallows the lookup failure and returns null. The caller then shows no image at all. In every one of these cases the user sees a plausible but wrong picture, or none, and nothing records why.

The names come from data rather than code: halte marker image names, condition-bearing marker lists and bus corridor strings. So a mismatch is a data problem that a maintainer will want to diagnose from a device log. The only evidence today is a green badge where a red or yellow one was expected. A grey bus where a numbered one was expected tells you no more.

I want logging at exactly those decision points and nothing else. The fallback branches get a warning that names both the raw input and the resolved lookup string. For `getImage` that is `img` and `names`. For the bus that is `data.getKoridor()` and the stripped `buscode`. I log both because the stripping of A and B means the looked-up name can differ from what the server sent. After each decode, a null bitmap gets an error line with the input and the resource id. Decode can fail even when the id is valid, for example with a resource that `BitmapFactory` cannot read. `makeMarker` and `makeMarkerBus` would then fail later with a less helpful exception. The arrow drawable in `makeMarkerBus` gets the same null check, since its size decides the canvas.

One alternative would be to throw or to return a distinct placeholder on a miss. That would change what callers receive, and the activities, adapters and dialogs rely on getting a bitmap back, just as they do today. Another would be to log inside `getIcon`. But `getIcon` only dispatches. The misses happen in the helpers, and `getImage` is reached from several callers through `makeMarker`, so logging there covers every path at once. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so the only new import is `Log`.

Behaviour must stay byte-for-byte the same. Every log call sits beside the existing assignments, never in place of them. The null checks only log, they do not return early. `getImageNoPadding` still passes the id to `decodeResource` even when it is 0, so whatever that yields today it still yields. The `n_green` and `ic_bus_1` fallbacks keep their position inside the else branches.

Consider `getImage` with `"halte_purple.png"` and no such drawable. Today `names` is `"drawable/halte_purple"`, the id is 0, and the n_green bitmap comes back silently. With the change it returns the same n_green bitmap. It also warns `No drawable named "drawable/halte_purple" for marker image "halte_purple.png", using n_green`. Now a corridor of `"9B"` becomes `buscode` `"9"`. If the label exists, nothing is logged. A corridor like `"13C"` stays `"13C"`. If no label exists, the generic bus icon is drawn exactly as before, and the log now says which corridor and which looked-up code missed.

For `getImageNoPadding` with an unknown name, the warning names `drawable/<name>_np`. It will probably be followed by the decode error line, because the bitmap comes back null. That pair is the signal a maintainer needs when the report screens show a blank image.

A test should pin down that the returned bitmaps are unchanged for both known and unknown names. In `getImage` an unknown name must still give an image the same size as n_green. `makeMarkerBus` must still use the arrow's dimensions for an unknown corridor. Where a shadow log is available, it should check that a warning with the requested name is emitted on a miss. A hit must produce no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -27,6 +28,8 @@
 import org.ixmerel.android.util.LabelUtils;
 
 public class MarkerFactory {
+
+    private static final String TAG = "MarkerFactory";
 
     /**
      * Returns one descriptor per item. A zoom above 13 gives the detailed icons, while 13 or less
@@ -118,10 +121,17 @@
         if (id != 0) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), id);
         } else {
+            Log.w(TAG, "No bus label for corridor \"" + data.getKoridor() + "\" (looked up as \"" + buscode + "\"), using ic_bus_1");
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_bus_1);
         }
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode a bus label bitmap for corridor \"" + data.getKoridor() + "\" (resource id " + id + ")");
+        }
 
         Bitmap bitmapArrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrowbus);
+        if (bitmapArrow == null) {
+            Log.e(TAG, "Could not decode the arrowbus bitmap for corridor \"" + data.getKoridor() + "\"");
+        }
 
         bitmaps.add(bitmapArrow);
         bitmaps.add(bitmap);
@@ -161,7 +171,11 @@
         if (imageResource != 0) {
             image = BitmapFactory.decodeResource(context.getResources(), imageResource);
         } else {
+            Log.w(TAG, "No drawable named \"" + names + "\" for marker image \"" + img + "\", using n_green");
             image = BitmapFactory.decodeResource(context.getResources(), R.drawable.n_green);
+        }
+        if (image == null) {
+            Log.e(TAG, "Could not decode a bitmap for marker image \"" + img + "\" (resource id " + imageResource + ")");
         }
         return image;
     }
@@ -172,7 +186,13 @@
         // Looks up the _np variant, so foo.png resolves to drawable/foo_np.
         String names = "drawable/" + img.replace(".png", "") + "_np";
         imageResource = context.getResources().getIdentifier(names, null, context.getPackageName());
+        if (imageResource == 0) {
+            Log.w(TAG, "No drawable named \"" + names + "\" for marker image \"" + img + "\"");
+        }
         image = BitmapFactory.decodeResource(context.getResources(), imageResource);
+        if (image == null) {
+            Log.e(TAG, "Could not decode a no-padding bitmap for marker image \"" + img + "\" (resource id " + imageResource + ")");
+        }
 
         return image;
     }
